A balance overview feed builder can only safely be used for one event. Calling its setters again after building changes the event that was already handed out, so preparing a builder once and producing several feed events gives events that all report the last type. Let one builder produce a series of independent events: whatever was set through its methods carries over to the next event until set again, and a built event no longer follows the builder. Entries written straight into the builder's public properties should reach only the next event built. Single-use callers must see no difference.

The weakness sits in how build finishes. It constructs the event with the builder's own properties object, and the comment at the top says so: the map goes over uncopied. The builder keeps its reference, and both setters keep writing into that object. From the moment build returns, two owners share one mutable map, and nothing tells the caller that the builder is spent.

Take a builder given the event name "feed_tap" and the type "summary". Build a first event, set the type to "detail", and build a second. Under the present lines both events hold the same EventProperties instance, so, with put replacing a value as a map does, the first event now says "detail" as well. The "summary" tap is lost. With the new lines the first event keeps "feed_tap" and "summary", and the second carries "feed_tap" and "detail" in a map of its own.

This matters because the properties leave through tracking: the analytics wrapper passes event.toProperties() to analytics.track. If the tracking library queues the payload and serialises it later, which is probably so but would have to be checked, even an event already tracked could change its type before it is sent. I don't need that to be true to justify the work, though. Holding two events from one builder is enough to go wrong.

The obvious remedy is to copy the map inside build. All I can rely on for EventProperties here is its empty constructor and put with a name and a string, and I don't want to assume a copy constructor or a bulk put that may not exist. So the builder keeps its own record of what its setters were given, in a LinkedHashMap from property name to value, and replays that record into a fresh EventProperties using the same put call the setters already make.

Another route would be two plain fields, one for the type and one for the event name, with the names worked out again at build time. I decide against it for two reasons. Both setters derive their property name from a nextKey call, and repeating that work in build would draw more keys than callers cause today. Plain fields also can't tell a type that was never set from one explicitly set to null, unless I carry flags beside them. A map keyed by the finished name settles both: the name is computed once per setter call, exactly as now, and an absent entry differs from a null one.

Next is which map the event receives. The builder's properties field is public, so some code may put extra entries into it directly. If build handed out only a replay of the record, those entries would vanish even from the first event, which would break something that works today. So the event takes over the current map just as before, and the builder is the one that receives the replacement. The first event from any builder therefore holds precisely what it holds now, including direct writes.

The cost is that a direct write belongs only to the next event built. Today a second build would return an event with that entry too, because it is the same map. The builder has no record of such writes, and I have no safe way to read them back out of EventProperties, so I state the rule in the comment on the field. Writes to builder.properties after build also stop reaching the earlier event, which is the very separation wanted.

The edge cases follow from the record. Calling balanceOverviewType(null) stores null under its name today; it still does, and the null carries over, since LinkedHashMap accepts it. A setter never called leaves no entry in any event. Setting the event name before the type keeps that order in the replay, and setting a value again keeps its first position, so a map that preserves insertion order sees the same sequence. If new String rejects the code points, the exception leaves balanceOverviewType before either map is touched. The helper writes to properties first, so a put that throws leaves the record unchanged too.

The rest is small. balanceOverviewType no longer needs its local alias of the properties field, because the helper does the writing; the computation of the name stays as it is. Both setters keep their signatures and still return the builder, so existing chains compile and behave the same. The header comment would become false about the uncopied map, so it has to describe the handover instead. Neither the builder nor the event becomes safe for use from several threads, and I claim nothing there.

A test should build two events from one builder with a type change in between, and assert that their properties are different objects, that the first still has its original type, and that the second kept the event name without it being set again. It is best to compare each against an event from a single-use builder given the same values, so the test needn't spell out property names. Further cases should cover a null type carried over, a builder with nothing set, and a direct write to properties that appears in the first event but not the second.

@@ -1,9 +1,13 @@
 /*
  * Builds a balance-overview-feed event. balanceOverviewType computes its property name by shifting
- * each code point with carry-loop additions, eventName uses a library decoder, and build passes
- * the builder's map, uncopied, to the new event.
+ * each code point with carry-loop additions, and eventName uses a library decoder. build hands the
+ * builder's map to the new event and gives the builder a fresh one with the same settings, so one
+ * builder can produce a series of independent events.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zs.CodePointCodec;
 import zs.CodePointIterator;
@@ -25,13 +29,19 @@
     }
 
     public static class BalanceOverviewFeedBuilder {
+        // The map that the next event takes over; build then replaces it. Entries put here directly,
+        // not through the methods below, reach only that next event.
         public EventProperties properties = new EventProperties();
+        // Every property set through the methods below, by finished name and in the order first set.
+        // It outlives build and fills the map for the event after.
+        private final Map<String, String> settings = new LinkedHashMap<>();
 
         public BalanceOverviewFeedBuilder() {
         }
 
+        // Sets the type for the next event and for all later ones, until it is set again. Events
+        // already built keep the type they were built with.
         public BalanceOverviewFeedBuilder balanceOverviewType(String balanceOverviewType) {
-            EventProperties properties = this.properties;
             short key = (short) (KeyProviderF.nextKey() ^ 0xffffc79e);
             int[] codePoints = new int["".length()];
             CodePointIterator iterator = new CodePointIterator("");
@@ -75,17 +85,39 @@
             }
             // The finished name is the first index code points; new String throws
             // IllegalArgumentException if any of them is not a valid code point.
-            properties.put(new String(codePoints, 0, index), balanceOverviewType);
+            set(new String(codePoints, 0, index), balanceOverviewType);
             return this;
         }
 
+        // Sets the event name for the next event and for all later ones, until it is set again.
+        // Events already built keep the name they were built with.
         public BalanceOverviewFeedBuilder eventName(String eventName) {
-            properties.put(DefaultStringDecoder.decodeSecondary("", (short) (KeyProviderD.nextKey() ^ 0x7c73)), eventName);
+            set(DefaultStringDecoder.decodeSecondary("", (short) (KeyProviderD.nextKey() ^ 0x7c73)), eventName);
             return this;
         }
 
         public TapBalanceOverviewFeed build() {
-            return new TapBalanceOverviewFeed(properties);
+            // The event becomes the only owner of the current map. The builder goes on with a new
+            // one, so setting a property from here on cannot change the event just built.
+            TapBalanceOverviewFeed event = new TapBalanceOverviewFeed(properties);
+            properties = nextProperties();
+            return event;
+        }
+
+        // Writes one property for the next event and remembers it for the events after that.
+        private void set(String name, String value) {
+            properties.put(name, value);
+            settings.put(name, value);
+        }
+
+        // Replays the remembered settings, nulls included, into a map that no event holds yet. A
+        // property that was never set stays absent.
+        private EventProperties nextProperties() {
+            EventProperties next = new EventProperties();
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                next.put(setting.getKey(), setting.getValue());
+            }
+            return next;
         }
     }
 }
